The host only half follows Android's rules for how activities stack. It handles CLEAR_TOP, but it always rebuilds the target activity. A single-top launch (the intent flag or the manifest's singleTop), a singleTask activity, and a NEW_TASK with CLEAR_TASK start all get an extra fresh instance, and the old screens stay underneath. A login or reset flow therefore leaves stale screens that Back returns to, and onNewIntent is never exercised. Runs should match the device: reuse the existing instance where Android would, deliver the new intent to it, and clear the whole task when asked.

Today, when an intent targets the app's own package, `open` resolves the class and looks at one flag. If `FLAG_ACTIVITY_CLEAR_TOP` is set, it searches the stack from the top for an activity of the same class. It finishes that activity and everything above it, then breaks. After that it stops the current top if that activity is not finishing and builds a new activity with `Robolectric.buildActivity(type, intent).setup()`. No other flag and no launch mode from the manifest is consulted. The header comment says only "with CLEAR_TOP honoured", which is accurate but narrower than the "as Android would" in the same sentence.

The cause is that the host treats every launch as a standard launch, plus the one CLEAR_TOP case. On a device, `FLAG_ACTIVITY_SINGLE_TOP` or a manifest `launchMode="singleTop"` means a launch of the activity already on top does not create a second copy. The existing instance gets `onNewIntent` instead. CLEAR_TOP combined with single-top clears what is above the found instance and hands the intent to that instance rather than recreating it. A `singleTask` activity behaves the same way inside its task. `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` finishes every activity in the task before the new one starts as its root. None of these happen here, so a flow that depends on them behaves differently under the host than on a TV.

Take a stack of A, B, C and an intent for A with CLEAR_TOP and SINGLE_TOP. Under the present lines, A, B and C are all finished and a brand-new A is set up, so A runs `onCreate` again and loses its state. Under the new lines, only B and C finish. A, which was stopped when B was opened, receives the intent through `newIntent`. Then `follow` removes B and C and, because A is in `stopped` and is now on top, restarts and resumes it. That is the device's sequence.

Second example: the stack is just A, and A starts L with NEW_TASK and CLEAR_TASK, the usual way to jump to a login screen. Under the present lines the stack becomes A, L, and a BACK on L brings A back. Under the new lines every controller in the stack is finished first. The existing check `!top().isFinishing()` then skips stopping A, L is built, and `follow` pauses, stops and destroys A. The stack is L alone, and a BACK that finishes L empties it, so `run` reports that the app closed.

For the manifest side, I read `launchMode` from `app.getPackageManager().getActivityInfo(component, 0)`. Robolectric builds that from the app's real manifest, so this should probably reflect what the app declares. `LAUNCH_SINGLE_TOP` counts the same as the flag. `LAUNCH_SINGLE_TASK` turns on both single-top and clear-top. With only one task in the host, that is exactly "bring the existing instance forward and finish what is above it". If there is no existing instance, the search finds nothing and a new one is built as before. I leave `singleInstance` as a standard launch, because its separate task is not something this one-stack model can show honestly. The lookup throws if an activity is missing from the manifest, which a real start would refuse too, and `open` already declares `throws Exception`. I need one new import, `android.content.pm.ActivityInfo`.

I keep the existing shape of the CLEAR_TOP search: match the class, act, break. The one decision inside it is whether to reuse. I reuse only when single-top applies and the found instance is not already finishing. A finishing instance cannot take a new intent, so in that case it is finished along with the rest and a new one is built, which is what the present code does. The start index of the finishing loop becomes `i + 1` when reusing and stays `i` otherwise. A plain CLEAR_TOP intent therefore behaves exactly as it does today.

Delivering the intent needs its own small helper, because the activity can be in two states. If it is resumed, the device pauses it, calls `onNewIntent`, and resumes it, so the helper uses `pause().newIntent(intent).resume()` on the controller. If it is in `stopped`, it either sits below activities that are now finishing, or a system screen from `outside` covers it. In that case it only takes `newIntent`, and the existing restart logic in `follow` brings it back once it is on top and `outside` is null. I don't want to duplicate that restart in the helper. `follow` already owns the rule that nothing resumes under a system screen, and restarting early would break it.

The plain single-top case, with no clear-top, looks only at `top()`: same class and not finishing. On a device, single-top is decided against the top of the task and nothing deeper, so searching further down the stack would be wrong. When the helper takes the intent, `open` returns early. No new controller is pushed and the current top is not stopped, which is right because it is the same activity.

I give NEW_TASK with CLEAR_TASK precedence over the other branches. Clearing the task makes any clear-top or single-top decision moot, since everything is finishing anyway. This also means a singleTask activity launched with CLEAR_TASK gets a fresh instance, as on a device. Requiring both flags matters: CLEAR_TASK without NEW_TASK is ignored by Android, and here it falls through to the other rules.

Nothing else in the host's contract moves. External intents still go to `external` and `outside` before any of this runs. `launch`, `step`, `settle` and `top` keep their signatures. The launcher intent at start has an empty stack. Its NEW_TASK and CLEAR_TASK branch, if those flags were present, would loop over nothing, and the single-top branch checks `!stack.isEmpty()` before calling `top()`. Callers that wait on `host.top()` being a certain activity still get the top of the stack. That top may now be a reused instance rather than a new one, which is the point. I also update the header comment so it names the flags and launch modes that are now honoured.

A test should pin down three things. After a CLEAR_TOP with SINGLE_TOP launch of an activity lower in the stack, the same `Activity` object is on top, it has seen the new intent, and the stack has shrunk to it. After a NEW_TASK with CLEAR_TASK launch, the stack holds only the new activity, and one BACK closes the app. A plain CLEAR_TOP launch still yields a new instance, distinct from the old one. A case with a system screen open shows that the reused stopped activity stays stopped until BACK clears `outside`.

@@ -8,8 +8,10 @@
  * the resumed activity and its visible texts after each step and writes a PNG screenshot of the
  * window at the end (-Dscreenshot, target/screenshot.png by default). Once the app's last activity
  * has finished, it says so and stops there, with no screenshot. Activities that the app
- * starts are created and stacked as Android would, with CLEAR_TOP honoured; an intent for another
- * app (settings, installer) stands for a system screen over the app until Back.
+ * starts are created and stacked as Android would, with CLEAR_TOP, SINGLE_TOP, NEW_TASK with
+ * CLEAR_TASK and the manifest's singleTop and singleTask launch modes honoured, an activity that is
+ * reused getting the new intent instead of a second instance; an intent for another app (settings,
+ * installer) stands for a system screen over the app until Back.
  */
 package com.allalix.tv;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -189,6 +192,7 @@
         }
     }
 
+    /** Starts an activity of the app as the system would, or stands for a system screen over it. */
     private void open(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
@@ -199,18 +203,52 @@
             return;
         }
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        int flags = intent.getFlags();
+        int mode = app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            // The task's one instance comes forward, with whatever was above it finished.
+            singleTop = true;
+            clearTop = true;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task starts over: everything in it finishes and the new activity is its root.
+            for (ActivityController<? extends Activity> controller : stack) controller.get().finish();
+        } else if (clearTop) {
             for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass() == type) {
-                    for (int j = i; j < stack.size(); j++) stack.get(j).get().finish();
+                Activity found = stack.get(i).get();
+                if (found.getClass() == type) {
+                    // Those above it finish; so does it, to come anew, unless it takes the intent itself.
+                    boolean reuse = singleTop && !found.isFinishing();
+                    for (int j = reuse ? i + 1 : i; j < stack.size(); j++) stack.get(j).get().finish();
+                    if (reuse) {
+                        newIntent(stack.get(i), intent);
+                        return;
+                    }
                     break;
                 }
             }
+        } else if (singleTop && !stack.isEmpty() && top().getClass() == type && !top().isFinishing()) {
+            newIntent(stack.get(stack.size() - 1), intent);
+            return;
         }
         if (!stack.isEmpty() && !top().isFinishing() && stopped.add(top())) {
             stack.get(stack.size() - 1).pause().stop();
         }
         stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Hands a new intent to an activity already in the stack, as Android does for a single-top
+     * launch: a resumed one pauses around it, a stopped one takes it and restarts once it is on top.
+     */
+    private void newIntent(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stopped.contains(controller.get())) {
+            controller.newIntent(intent);
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
     }
 
     private void show(String step) {
